Light-app pages can end up working with the wrong user details. The account, name, token and the rest are copied once when a page is created, so a page left in the background keeps handing out old values after the user or token changes. Closing any one page also blanks the shared Cordova account, even when another light-app page is still open. Details should be current whenever a page returns to the foreground. The shared account should survive while another page is in use and a user is signed in, and be cleared otherwise.

The base activity for light-app pages does two things with user data. In onCreate, before the base class starts, initUserInfo reads the light app's id, name and version from the intent and then copies the current user's details into ControlUtils. In onDestroy, after the base class has torn down, it sets the account on CordovaApplication to an empty string. Both steps assume that one page exists at a time and that the user does not change while it lives.

Neither assumption is safe. At least two activities extend this one, ACT_OpenWebUrl4LightApp and ACT_WebAppSoftware, so one light-app page can sit on top of another. CordovaApplication is reached through getInstance, so its account is shared by all of them. Any page that goes away wipes a value that the remaining pages may still need.

The order of Android's lifecycle calls makes this easy to hit. Say page A is open for account "u1", and B opens over it and is then closed. A resumes first, and B's onDestroy normally comes after that. With the present lines the last thing to happen is setAccount("") from B, so A is in front of the user with an empty shared account. The same happens without any closing: if the system destroys A in the background to save memory while B is showing, A's onDestroy blanks the account under B.

The stale copy is a separate path to the same kind of trouble. Suppose the token is "t1" when A is created and becomes "t2" while A is in the background. Nothing runs on return, so unless some other page has copied in the meantime, ControlUtils still holds "t1". If the user has signed out instead, the old details stay there rather than being blanked. Copying again in onResume gives "t2" in the first case and empty strings in the second, because initUserInfo already has a branch for a missing user.

I want that copy to run before super.onResume, for the same reason the first copy runs before super.onCreate. The base activity probably tells its plugins and the web page about the resume from there, and anything that reacts by asking for user details should find the new ones. The copy in onCreate stays, since the base start-up may already need the values, long before the first resume. The price is that a fresh page copies twice, with the same values in the ordinary case.

It is tempting to remember what each page last copied and skip the write when nothing has changed. That goes wrong with several pages. If A copies "u1", B then copies "u2", and the user is "u1" again when A resumes, A's own memory says nothing changed while the shared values probably still say "u2". An unconditional copy has no such hole, and it calls the same setters that already run on the main thread in onCreate.

Resuming must not read the intent again, though. The id, name and version belong to the page and not to the user, and mixing them into a method that now runs repeatedly would be confusing. So I split the method: initLightAppInfo takes the intent part, including the rule that an empty id or version becomes "", and initUserInfo keeps only the user part. DoudouPlugin reads loadHistory and getLightAppVersionNo from the activity, and both go on returning what the intent supplied. The comment in loadHistory names the method that guarantees a non-null id, so it has to follow the split.

Refreshing on resume does not cure the wiped account by itself, because B's onDestroy comes after A's resume and would undo it. The class therefore needs to know which other pages exist. A plain static counter is the smallest answer, but it cannot tell a page that is still in use from one that has been finished and merely awaits its onDestroy, and one missed decrement would keep the account alive for the rest of the process. I prefer a static set of pages, OPEN_PAGES, joined at the start of onCreate and left in onDestroy, where each remaining page can be asked isFinishing. Building it on WeakHashMap means the set never keeps a dead activity in memory. Lifecycle callbacks all arrive on the main thread, so it needs no locking.

With that, onDestroy clears the account only if no remaining page is in use. In the A and B case, B leaves the set, A is still there and not finishing, and the account is left alone. When A is closed later the set holds nothing in use and the account becomes "" as it does today. If A finishes itself while opening B, B has joined before A is destroyed, so B keeps its account. If both are finishing together, the first one destroyed already clears it. A single page that is recreated, for instance on rotation, still clears on the way out, since the set is empty at that moment.

One case would get worse if I looked only at the pages. Today, closing any page after a sign-out removes the account, and with other pages still open it would now linger. So onDestroy also clears whenever AppManager has no user, whatever else is open. The other direction, a switch from one user to another with pages open, relies on the copy at resume. ControlUtils.setAccount is probably what feeds the CordovaApplication account too, but that still has to be checked.

Subclasses need no change. ACT_OpenWebUrl4LightApp overrides onDestroy and calls super.onDestroy, so it leaves the set like any other page. If some plugin stores values of its own through the same ControlUtils setters, a resume will now overwrite them with the user's. I think that is right, but it is worth a look at the plugins before relying on it.

Tests should pin down the order as much as the result. One should create A, create B, resume A, destroy B and expect the account untouched, then destroy A and expect it empty. Another should destroy B with no user signed in while A is open and expect it empty. A third should change the user between pause and resume and expect the new details, with loadHistory unchanged. Since the set is static, tests ought to destroy the pages they create, or an unfinished one from an earlier case can count as still in use.

@@ -2,9 +2,10 @@
  * Base activity for light-app web pages, built on the Cordova WebAppActivity. Before the base
  * onCreate runs, it reads the light app's id, name and version from the intent. It also copies the
  * current user's account, name, staff number, company, phone and token into ControlUtils, blanking
- * them when there is no user. It then creates an AnimaHelper that reads its animation key and
- * plays an animation on finish, and it looks up the blur root layout. onDestroy resets the
- * CordovaApplication account to an empty string.
+ * them when there is no user; this copy is repeated each time the page resumes. It then creates an
+ * AnimaHelper that reads its animation key and plays an animation on finish, and it looks up the
+ * blur root layout. onDestroy resets the CordovaApplication account to an empty string once no
+ * other light-app page is in use, or at once when there is no user.
  */
 package com.drabera.doudou.bimworks.module.doudou.lightapp.activity;
 
@@ -22,7 +23,19 @@
 import com.drabera.doudou.bimworks.module.doudou.utils.ControlUtils;
 import com.drabera.doudou.bimworks.module.doudou.widget.blur.MyBlurLayout;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ACT_WebApp extends WebAppActivity {
+
+    /**
+     * Light-app pages that have been created and not yet destroyed. They share one
+     * CordovaApplication account, so a page may only clear it when no other page needs it.
+     * The references are weak, and the set is only touched from the main thread.
+     */
+    private static final Set<ACT_WebApp> OPEN_PAGES =
+            Collections.newSetFromMap(new WeakHashMap<ACT_WebApp, Boolean>());
 
     private MyBlurLayout blurLayout;
     private String lightAppId = "";
@@ -31,8 +44,10 @@
     protected AnimaHelper animaHelper;
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // initUserInfo runs before super.onCreate so the intent values and ControlUtils entries
+        OPEN_PAGES.add(this);
+        // Both init calls run before super.onCreate so the intent values and ControlUtils entries
         // are in place before the base activity starts up.
+        initLightAppInfo();
         initUserInfo();
         super.onCreate(savedInstanceState);
         this.initMenuButtons();
@@ -71,7 +86,11 @@
 
     }
 
-    private void initUserInfo() {
+    /**
+     * Reads the values that identify the light app from the intent. They belong to the page, so
+     * this runs once per page.
+     */
+    private void initLightAppInfo() {
         Intent intent = getIntent();
         lightAppId = intent.getStringExtra("lightAppID");
         lightAppName = intent.getStringExtra("lightAppName");
@@ -84,7 +103,14 @@
         if (TextUtils.isEmpty(lightAppVersionNo)) {
             lightAppVersionNo = "";
         }
+    }
 
+    /**
+     * Copies the current user's details into ControlUtils, or blanks them when there is no user.
+     * Runs on create and again on every resume. It always writes, because another page may have
+     * stored different values in the meantime.
+     */
+    private void initUserInfo() {
         User user = AppManager.getInstance().getUser();
         if (user != null) {
             ControlUtils.setAccount(this, user.getAccount());
@@ -106,7 +132,7 @@
 
 
     public String loadHistory() {
-        // Returns the light app id, which is never null once initUserInfo has run.
+        // Returns the light app id, which is never null once initLightAppInfo has run.
         return lightAppId;
     }
 
@@ -119,9 +145,36 @@
     }
 
     @Override
+    protected void onResume() {
+        // The user or the token may have changed while this page was in the background. The copy
+        // runs before super.onResume so the base activity resumes with the current values.
+        initUserInfo();
+        super.onResume();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        CordovaApplication.getInstance().setAccount("");
+        OPEN_PAGES.remove(this);
+        // A page below this one resumes before this onDestroy runs, so clearing the account
+        // unconditionally would take it away from the page the user has just returned to.
+        boolean signedOut = AppManager.getInstance().getUser() == null;
+        if (signedOut || !isAnyPageInUse()) {
+            CordovaApplication.getInstance().setAccount("");
+        }
+    }
+
+    /**
+     * Tells whether a light-app page is still in use. Pages that are already finishing do not
+     * count, they only wait for their own onDestroy.
+     */
+    private static boolean isAnyPageInUse() {
+        for (ACT_WebApp page : OPEN_PAGES) {
+            if (!page.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
